The employee profile record hands its coded values and its department list straight to callers. Each screen then has to know that sex "1" means male and status "1" means enabled. It has to compare those strings without tripping over a missing value. It also has to loop over the departments to get ids, build a comma-separated label or check membership, and it must remember that department entries cannot be compared with equals. The record should answer these questions itself and handle a missing list sensibly. The raw getters must stay exactly as they are.

The class under edit is a plain response bean. `DataBean` holds every profile field as a String, including the two coded values `sex` and `status`, and holds the departments as a `List<DepartmentBean>` of id and name pairs. Everything is reached through getters that return the raw field. The comments spell out the conventions: "1" is male, "1" is enabled, the codes must be compared with equals rather than ==, the department list may be null, and `DepartmentBean` does not override equals.

Those rules live only in comments, so every caller has to re-derive them. The edit screen that fills its form from this record does `getData().getSex().equals("1")` and `getData().getStatus().equals("1")`. That follows the comment's advice about equals. It also calls the method on the field itself, so a reply that leaves `sex` or `status` out throws a NullPointerException instead of falling back to the other choice. The same screen reads `getDepartment().size()`, which fails in the same way when the server sends no list, and the field comment says the server may do exactly that.

Department handling in that screen is a hand-written loop. It appends each name followed by ",", which leaves a trailing comma, and it copies each id into an array. Any other screen that shows or edits this record would need the same loop. The one fact that makes membership awkward, that two `DepartmentBean`s with the same id are not equal, is also recorded only in a comment.

I want the bean to interpret its own codes and list. For the codes, I add two constants on `DataBean` for the code the server uses, one for male and one for enabled, and two boolean accessors, `isMale()` and `isEnabled()`. Each calls equals on the constant with the field as the argument, so a null field simply gives false. The constants are public so a caller that builds a request or a filter can use the same value instead of writing "1" again.

For the departments, I add a count that is 0 when there is no list, an int array of ids, a joined string of names with a caller-chosen separator, and a membership test by id. The membership test is the answer to the equals problem the comment describes. I considered overriding equals and hashCode on `DepartmentBean` so that `department.contains(...)` would work. That would quietly change how the existing list behaves for anyone who relies on identity, and the task is about what the record can answer, not about the entry type's identity. Matching on `getId()` inside the bean keeps `DepartmentBean` untouched.

I keep `getSex()`, `getStatus()` and `getDepartment()` exactly as they are. The existing caller must compile and get the same values: `getDepartment()` still returns null when the server sent none, and `getSex()` still returns the raw string. The new methods sit beside the getters. Callers opt into them, and nothing changes for code that does not call them.

Null handling needs care at each level. A null list gives a count of 0, an empty int array (never null), an empty joined string and false from the membership test. A null entry inside the list is skipped by every helper. For the ids, that means the array can be shorter than the count, so I count the non-null entries first and size the array exactly rather than leave zeros that would look like a real department id 0. For the names, a present entry with a null name still takes its place between separators but adds no text. That way "A" plus a nameless entry plus "B" with "," gives "A,,B", which keeps positions aligned with the entries.

The separator goes between names only, never before the first or after the last. Take a list of two departments, id 3 named "A" and id 7 named "B". The current caller's loop produces "A,B," with a trailing comma. `getDepartmentNames(",")` produces "A,B". For the same list, `getDepartmentIds()` gives {3, 7}, `getDepartmentCount()` gives 2, `containsDepartment(7)` is true and `containsDepartment(5)` is false. A null separator would be appended as the text "null" by StringBuilder. I document that the separator is inserted as given rather than adding a guard for it.

Now the codes. With `sex` equal to "1", `isMale()` is true, and so is the present `getSex().equals("1")`. With `sex` equal to "0", both are false. With `sex` null, the present expression throws, while `isMale()` returns false. `isEnabled()` behaves the same way for "1", another code and null.

Several comments have to be updated so they stay true and point at the new accessors. The comment above `DataBean` keeps the meaning of the codes and says to prefer the accessors. The `sex` comment keeps the equals-not-== warning and adds that `isMale()` does the comparison and treats null as not male. The `status` comment gets the matching note about `isEnabled()`. The department field comment still says the list may be null, because `getDepartment()` still returns it as sent, and adds that the helpers treat null as an empty list. The `DepartmentBean` comment still states that equals is not overridden and points to the by-id membership test.

Both classes are Serializable and declare no serialVersionUID, so adding public members changes the computed default UID of `DataBean`. The record is passed between screens in an Intent inside one running app, where sender and receiver share the same class, so this probably does not matter. I do not add an explicit UID, since that is a separate decision and would itself change the value. No instance field is added, renamed or retyped, so the shape of the server reply the bean is filled from stays the same.

Tests for this change should cover the codes and the list separately. For the codes: "1", another code and null for both `isMale()` and `isEnabled()`. For the list: a null list, for which every helper returns its empty value while `getDepartment()` stays null; an empty list; the two-element example, checking exact ids, the exact joined string with "," and with another separator, and both membership outcomes; a list with a null entry, to show the id array is shorter and has no stray 0; and an entry with a null name, to pin the "A,,B" form. A test should also show that a fresh `DepartmentBean` with an existing id is found by `containsDepartment` even though it is a different instance.

@@ -30,9 +30,19 @@
     }
 
     /**
-     * sex "1" is male; status "1" is enabled.
+     * sex "1" is male; status "1" is enabled. Prefer isMale() and isEnabled() to comparing the
+     * codes by hand.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The sex code the server sends for a male employee.
+         */
+        public static final String SEX_MALE = "1";
+        /**
+         * The status code the server sends for an enabled account.
+         */
+        public static final String STATUS_ENABLED = "1";
 
         private String account;
         private String nickname;
@@ -44,7 +54,7 @@
         private String tel;
         /**
          * Being a String, a coded value must be compared with "1".equals(getSex()), not ==, which
-         * compares references.
+         * compares references. isMale() does this comparison and treats a null sex as not male.
          */
         private String sex;
         private String job;
@@ -57,12 +67,14 @@
         private String safety;
         private String desc;
         /**
-         * A String code like sex, so compare it with equals against "1".
+         * A String code like sex, so compare it with equals against "1". isEnabled() does this
+         * comparison and treats a null status as not enabled.
          */
         private String status;
         /**
          * A list, so one employee can belong to more than one department; it may be null if the
-         * server sends none.
+         * server sends none. getDepartment() returns it as sent, while the department helpers
+         * below treat a null list as an empty one.
          */
         private List<DepartmentBean> department;
 
@@ -114,6 +126,13 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is exactly SEX_MALE; a null or any other code gives false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getJob() {
             return job;
         }
@@ -170,6 +189,13 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is exactly STATUS_ENABLED; a null or any other code gives false.
+         */
+        public boolean isEnabled() {
+            return STATUS_ENABLED.equals(status);
+        }
+
         public List<DepartmentBean> getDepartment() {
             return department;
         }
@@ -179,8 +205,82 @@
         }
 
         /**
+         * Number of entries in the department list, 0 when the server sent none.
+         */
+        public int getDepartmentCount() {
+            return department == null ? 0 : department.size();
+        }
+
+        /**
+         * Ids of the listed departments in list order. Null entries are skipped, so the array may
+         * be shorter than getDepartmentCount(). Never null; empty when no list was sent.
+         */
+        public int[] getDepartmentIds() {
+            if (department == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (DepartmentBean bean : department) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (DepartmentBean bean : department) {
+                if (bean != null) {
+                    ids[index++] = bean.getId();
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Department names joined by separator, which is inserted as given between names only,
+         * never before the first or after the last. Null entries are skipped; an entry with a
+         * null name keeps its place but adds no text. Empty when no list was sent.
+         */
+        public String getDepartmentNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (department == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (DepartmentBean bean : department) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                if (bean.getName() != null) {
+                    builder.append(bean.getName());
+                }
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether the employee belongs to the department with this id. Matches on id, since
+         * DepartmentBean does not override equals; false when no list was sent.
+         */
+        public boolean containsDepartment(int id) {
+            if (department == null) {
+                return false;
+            }
+            for (DepartmentBean bean : department) {
+                if (bean != null && bean.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * DepartmentBean does not override equals, so two beans with the same id are different
-         * list entries unless they are the same instance.
+         * list entries unless they are the same instance. Use DataBean.containsDepartment(int)
+         * to test membership by id.
          */
         public static class DepartmentBean implements Serializable {
 
